The second test in the gesture test class checks swipe direction, pinch scale clamping and tap pass-through all in one method. When one of them breaks, the test name says nothing about which, and every later check in that method is skipped. The swipe section also drives its gestures through a hard-to-read loop over a float array table, and the pinch section builds a pointer-down action with inline bit shifting. Split these three behaviours into separate, clearly named tests that read as gestures, and make the tap case actually check the one event it receives.

The class has two tests. The first checks touch and pan reporting in dp. The second, swipeDirectionPinchClampAndTapPassThrough, checks three things in a row on one manager. It sends two swipes and checks their directions. It then switches listeners to "pinch" and checks that the scale is clamped at 5 and at 0.1. Finally it switches to "touch" and "tap" and checks that a plain down is not consumed and yields exactly one event. JUnit stops a method at its first failed assertion. So if the swipe check fails, the pinch and tap checks never run, and the failure is reported under a name that lists all three features.

The swipe part is hard to read. It loops over new float[][] {{600, 300, 100}, {100, 400, 600}} and indexes x[0], x[1] and x[2] to get the down, move and up x coordinates, with y fixed at 100. You have to work out that the first row is a right-to-left drag and the second a left-to-right drag. The pinch part builds its secondary pointer-down as ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT inline, which shows the encoding rather than the intent. The tap part asserts only assertEquals(1, got.size()). It does not check what that one event is.

I want three tests, each named for the behaviour it checks, plus a few small helpers so the gestures read as gestures. Next to send I add three helpers. swipe(y, fromX, viaX, toX) sends the down, move and up of a one-pointer horizontal drag. pointerDown(index, xy...) hides the index shift and forwards to send, returning its result like send does. event(type, index) returns the recorded event cast to the given type, and a negative index counts back from the end. That last helper replaces both the ((SwipeEvent) got.get(0)) cast style and the got.get(got.size() - 2) arithmetic in the pinch checks. I also use it in the first test for the TouchEvent and PanEvent lookups, so the class reads the same way throughout. That changes no check there: got.get(0) and got.get(5) become event(TouchEvent.class, 0) and event(PanEvent.class, 5). Class.cast throws ClassCastException in the same cases the plain cast did. Since the helper uses MotionEvent constants, I add ACTION_POINTER_INDEX_SHIFT to the static imports from MotionEvent, like the other action constants.

I also considered a parameterized test over the old float table. The three sections have different listeners, different event types and different assertions, so a parameterized runner would only move the table and not separate the behaviours. I also considered splitting the method but keeping the inline casts and the loop. That fixes the naming and the short-circuiting but leaves the hard-to-read parts the split is meant to remove.

Splitting changes one thing. Pinch and tap no longer run on a manager that has already seen two swipes. Each test method gets a fresh PlainViewManager and a fresh time counter. The pinch sequence begins with its own ACTION_DOWN and the tap sequence is a single ACTION_DOWN, so neither probably depends on earlier state. If anything, fresh state makes the results less dependent on order. The listen helper still clears listeners and got at the start of each test, as before.

Every existing check stays, with the same values. The swipe directions are still 2 for the 600 → 300 → 100 drag and 1 for the 100 → 400 → 600 drag. In the pinch case the pointers start 1000 px apart, then move to 2000, 14000 and 700. The second-to-last and last pinch events must still carry scale 5f and 0.1f. Those are what event(PinchEvent.class, -2) and event(PinchEvent.class, -1) resolve to, because a negative index maps to got.size() + index. The pointer-down call becomes pointerDown(1, 0, 0, 1000, 0). That expands to ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT with the same two-pointer coordinates, which is the same action value as before. Shift binds tighter than bitwise or, so no extra parentheses are needed.

The tap test is the one I make stricter. Today, listening to "touch" and "tap" and sending ACTION_DOWN at (10, 10) only checks that dispatchTouchEvent returns false and that exactly one event arrives. The first test already shows that a down with "touch" subscribed produces a TouchEvent with state "start" as the first recorded event. So the single event here must be that touch start. It cannot be a tap standing in for it, because the touch event is always among what arrives. I now assert its state is "start" and that its position is in dp.

Here is a worked example with the xhdpi qualifier. In the first test, pixel (10, 20) reports as dp (5, 10), a factor of two. In the new tap test, pixel (10, 10) should therefore report x = 5f and y = 5f. Under the present code a bug that sent a wrongly scaled or wrongly staged touch here would still pass, because only the count is checked. With the new assertions it fails.

For the swipe case, swipe(100, 600, 300, 100) sends down at (600, 100), move at (300, 100) and up at (100, 100). Those are exactly the events the first loop iteration sent. swipe(100, 100, 400, 600) matches the second iteration. The new test names are swipeReportsDirectionOfTravel, pinchScaleIsClampedToRange and tapDownIsNotConsumedAndOnlyStartsTouch. No other file depends on the old method name, and nothing outside this class uses it.

The helpers stay private and follow the existing style: four-space indentation, a short Javadoc comment like the one on send, and the same float-varargs convention for pointer coordinates. event is generic over BaseEvent, which is already imported, and uses only Class.cast from the standard library. The tests now pin down three separate contracts. The swipe direction codes must stay 2 and 1 for the two drags. The pinch scale must be bounded at 5 and 0.1. A plain down with tap listening must go unconsumed and emit exactly one touch start at the dp-converted position.

@@ -3,6 +3,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,23 @@
                 MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Drags a single pointer along y from fromX through viaX and lifts it at toX. */
+    private void swipe(float y, float fromX, float viaX, float toX) {
+        send(ACTION_DOWN, fromX, y);
+        send(ACTION_MOVE, viaX, y);
+        send(ACTION_UP, toX, y);
+    }
+
+    /** Sends a secondary pointer down for the pointer at index, with a pointer at each (x, y) pair. */
+    private boolean pointerDown(int index, float... xy) {
+        return send(ACTION_POINTER_DOWN | index << ACTION_POINTER_INDEX_SHIFT, xy);
+    }
+
+    /** Returns the recorded event at index, counting back from the end when index is negative. */
+    private <T extends BaseEvent> T event(Class<T> type, int index) {
+        return type.cast(got.get(index < 0 ? got.size() + index : index));
+    }
+
     @Test
     public void reportsTouchAndPanStepsInDp() {
         listen("touch", "pan");
@@ -62,11 +80,11 @@
         send(ACTION_MOVE, 40, 20);
         send(ACTION_MOVE, 50, 30);
 
-        TouchEvent touch = (TouchEvent) got.get(0);
+        TouchEvent touch = event(TouchEvent.class, 0);
         assertEquals("start", touch.getState());
         assertEquals(5f, touch.getPosition().get("x"), 0);
         assertEquals(10f, touch.getPosition().get("y"), 0);
-        PanEvent pan = (PanEvent) got.get(5);
+        PanEvent pan = event(PanEvent.class, 5);
         assertEquals("move", pan.getState());
         assertEquals(5f, pan.getTranslation().get("deltaX"), 0);
         assertEquals(5f, pan.getTranslation().get("deltaY"), 0);
@@ -75,27 +93,34 @@
     }
 
     @Test
-    public void swipeDirectionPinchClampAndTapPassThrough() {
+    public void swipeReportsDirectionOfTravel() {
         listen("swipe");
-        for (float[] x : new float[][] {{600, 300, 100}, {100, 400, 600}}) {
-            send(ACTION_DOWN, x[0], 100);
-            send(ACTION_MOVE, x[1], 100);
-            send(ACTION_UP, x[2], 100);
-        }
-        assertEquals(2, ((SwipeEvent) got.get(0)).getDirection());
-        assertEquals(1, ((SwipeEvent) got.get(1)).getDirection());
+        swipe(100, 600, 300, 100);
+        swipe(100, 100, 400, 600);
+        assertEquals(2, event(SwipeEvent.class, 0).getDirection());
+        assertEquals(1, event(SwipeEvent.class, 1).getDirection());
+    }
 
+    @Test
+    public void pinchScaleIsClampedToRange() {
         listen("pinch");
         send(ACTION_DOWN, 0, 0);
-        send(ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 1000, 0);
+        pointerDown(1, 0, 0, 1000, 0);
         send(ACTION_MOVE, 0, 0, 2000, 0);
         send(ACTION_MOVE, 0, 0, 14000, 0);
         send(ACTION_MOVE, 0, 0, 700, 0);
-        assertEquals(5f, ((PinchEvent) got.get(got.size() - 2)).getScale(), 0);
-        assertEquals(0.1f, ((PinchEvent) got.get(got.size() - 1)).getScale(), 0);
+        assertEquals(5f, event(PinchEvent.class, -2).getScale(), 0);
+        assertEquals(0.1f, event(PinchEvent.class, -1).getScale(), 0);
+    }
 
+    @Test
+    public void tapDownIsNotConsumedAndOnlyStartsTouch() {
         listen("touch", "tap");
         assertFalse(send(ACTION_DOWN, 10, 10));
         assertEquals(1, got.size());
+        TouchEvent touch = event(TouchEvent.class, 0);
+        assertEquals("start", touch.getState());
+        assertEquals(5f, touch.getPosition().get("x"), 0);
+        assertEquals(5f, touch.getPosition().get("y"), 0);
     }
 }
